The filter screen only offers companies found in the loaded seminars, so a company already selected in the filter has no entry once its seminars are gone or loading fails. Selected companies should remain on offer in both cases, so users can see and change their selection.

When seminars arrive, setupCompanyItems gets two things: the choices built by prepareSeminarCompanyNames, and eventsFilterModel.companies as the current selection. The choices come purely from the companyName values of the loaded items, so nothing ensures that every selected company is among them. When loading fails, the error handler only calls showErrorState and logs, and the selection is not handed to the view there at all. Applying the filter from such a screen probably drops the company without the user noticing, because the view can hardly report an item it was never given.

I make the selection part of the choices. prepareSeminarCompanyNames takes the selected companies as well and merges them in before sorting, so they land in alphabetical position and a company present in both sources still appears once. Pruning the stale selection instead would be the other way to make the two arguments agree, but it would quietly alter a filter the user set up. On failure I build the choices from an empty seminar list plus the selection, which reuses the same function, and I do it before showErrorState so the error state is still the last thing the view is told.

Take seminars with companies B, null, A and a selection of C. Today the view receives the choices {A, B} with C selected; afterwards it receives {A, B, C} with C selected. With a selection of A the choices are {A, B} both before and after. If loading fails with C selected, the view gets no company choices today and gets {C} afterwards.

With nothing selected, the failure path makes no extra view call, which suits callers that initialize with a null filter, where the default selection is probably empty. If the use case could emit a list and then fail, the failure branch would replace that list with just the selection; it probably emits once and completes, but that should be checked, as should whether the error state leaves the company section usable. Tests should pin down the merged and sorted choices, the absence of duplicates, and the failure case with and without a selection.

@@ -65,19 +65,29 @@
                         .doOnComplete { view?.showProgress(false) }
                         .doOnError { view?.showProgress(false) }
                         .subscribe({ seminarItems ->
-                            view?.setupCompanyItems(prepareSeminarCompanyNames(seminarItems), eventsFilterModel.companies)
+                            val selectedCompanies = eventsFilterModel.companies
+                            view?.setupCompanyItems(prepareSeminarCompanyNames(seminarItems, selectedCompanies), selectedCompanies)
                             view?.setupSeminarNames(prepareSeminarNames(seminarItems))
                         }, {
+                            // Without seminars the selected companies are the only ones known, so
+                            // they are still offered.
+                            val selectedCompanies = eventsFilterModel.companies
+                            if (selectedCompanies.isNotEmpty()) {
+                                view?.setupCompanyItems(prepareSeminarCompanyNames(emptyList(), selectedCompanies), selectedCompanies)
+                            }
                             view?.showErrorState()
                             L.e(it)
                         })
     }
 
-    private fun prepareSeminarCompanyNames(seminarItems: List<SeminarItem>): Set<String> {
+    private fun prepareSeminarCompanyNames(seminarItems: List<SeminarItem>,
+                                           selectedCompanies: Collection<String>): Set<String> {
+        // Selected companies are offered even if no seminar has them any more.
         // Null names are dropped and duplicates merge, and sorting before toSet keeps them
-        // alphabetical because Kotlin's toSet keeps insertion order, e.g. [B, null, A, B] gives
-        // {A, B}.
-        return seminarItems.mapNotNull { it.companyName }.sortedBy { it }.toSet()
+        // alphabetical because Kotlin's toSet keeps insertion order, e.g. [B, null, A, B] with C
+        // selected gives {A, B, C}.
+        val companyNames = seminarItems.mapNotNull { it.companyName } + selectedCompanies
+        return companyNames.sortedBy { it }.toSet()
     }
 
     private fun prepareSeminarNames(seminarItems: List<SeminarItem>): Set<String> {
